Oval markers do not reliably sit on the data points they belong to. A row with no usable number still gets an oval, stuck at pixel 0 on the chart edge. Ovals with an odd width lean one pixel right and down, and points just outside the left or top edge are pulled inwards. While a flag in Polygon is set, painting also stops after the first marker.

Every marker with a real position should be painted, centred on its point, and markers without one should be left out. Ovals may become one pixel narrower for this, but no more.

The layer exists to put a coloured oval on a data point, so an oval in the wrong place is worse than none: it points the reader at something that is not there. In the present code I find four ways for a marker to be misplaced or lost, all in the short stretch of apply that sizes the oval, turns table values into pixels and moves on to the next marker. They share one purpose, so I treat them together.

The most misleading case is a row without a number. The present lines compute scale_y * y_value + offset_y and cast the result straight to int. If y_value is NaN, the whole expression is NaN, and Java casts NaN to 0 without complaint. The marker is then painted at pixel_y 0, with half of it hanging over the top edge, in its normal colour. Whether the table hands back NaN for an empty cell still has to be checked, but it is the usual way to say "no value" in a double column, and an indicator probably has such rows at its start.

I test the computed position rather than the raw table value. The position also depends on the scale and offset from the viewport, and a bad number in any of the three ends in the same wrong pixel. Infinite positions are refused as well, because the cast would clamp them to the end of the int range, which is no real place either. A marker that fails the test on either axis is passed over with continue, so the following ones still get their turn.

The second fault is the direction of rounding. A cast to int rounds towards zero, so everything strictly between -1 and 1 lands on pixel 0. A point at -0.4 belongs to pixel -1, but the present code puts it on pixel 0; one at -3.5 goes to -3 instead of -4. The error is one pixel and only affects points left of or above the origin, yet those ovals are still partly in view, so a marker shifts slightly against its neighbours as the chart scrolls past the edge.

Math.floor gives the pixel that contains the position on both sides of zero. I considered Math.round, but that would move ordinary points too: 100.7 is pixel 100 today and would become 101. Other layers probably use the same plain cast, so rounding to nearest could separate an oval from the line or bar it marks. With floor, every non-negative finite position keeps exactly the pixel it has now.

The third fault is the centring. The width is clamped to between 13 and 33, and half_width is an integer division by two. drawOval with a width w spans w + 1 pixels, so for a scaled width of 15 the half is 7 and the outline runs from pixel_x - 7 to pixel_x + 8. That is one pixel too far to the right, and the same happens downwards. An even width has no such problem: 20 runs from -10 to +10, with the point's own pixel in the middle.

So the width has to be even, and I round odd values down. A scaled width of 15 becomes 14 and the outline runs from -7 to +7; the lower limit of 13 becomes 12, from -6 to +6. Rounding up would centre the oval equally well, but rounding down suits the limits better: a drawn width of 12 covers 13 pixels and one of 32 covers 33, so at both ends the visible outline matches the number in the clamp. Even widths stay as they are. Shape objects with fractional coordinates would be the alternative, but they would change how the edges look for every marker.

The last fault is the break at the end of the loop body. It depends on Polygon.loopBreakFlag, read once on entry, and when that flag is true the loop ends after a single entry, whatever became of it. If that entry's id is not in the index map, no oval appears at all. Nothing about a polygon's flag says that a chart should show only one marker, so I let the loop run to its end and drop the local copy of the flag. It is only read here, so whoever sets it is not affected.

The three calculations become small static methods without a modifier, which lets a test in the same package reach them without building a paint context. Nothing changes for PriceLevel, which holds its owning OvalMarkerLayer, a priority and a colour, and takes the owner in its constructor.

A test should pin that NaN and both infinities are refused, that -0.4 gives -1 while 100.7 still gives 100, and that widths of 5, 15, 20 and 50 give 12, 14, 20 and 32. Painting into a small image with the flag set, two valid markers and one NaN row between them, should show exactly two ovals and a clean top edge.

@@ -45,9 +45,28 @@
 		return 0;
 	}
 
+	// Tells whether a computed position can be painted at all. A missing value
+	// makes the position NaN, and a cast to int would turn that into pixel 0.
+	static boolean isPaintable(double position) {
+		return !Double.isNaN(position) && !Double.isInfinite(position);
+	}
+
+	// Returns the pixel that contains the position. Rounding down holds left of
+	// and above the origin as well, where a plain cast rounds towards zero.
+	static int toPixel(double position) {
+		return (int)Math.floor(position);
+	}
+
+	// Returns the oval width to draw for a scaled width. The outline covers one
+	// pixel more than the width given to drawOval, so only an even width leaves
+	// the same number of pixels on both sides of the marked point.
+	static int getOvalWidth(double scaled_width) {
+		int width = Math.min(Math.max((int)scaled_width, 13), 33);
+		return width - width % 2;
+	}
+
 	@Override
 	public void apply(PaintContext ctx, int state) {
-		boolean oldState = Polygon.loopBreakFlag;
 		try {
 			
 			if (ctx.pass != 0) {
@@ -88,7 +107,7 @@
 				half_pixel_width = 205.0;
 			}
 
-			int oval_width = Math.min(Math.max((int)(scale_x * half_pixel_width), 13), 33);
+			int oval_width = getOvalWidth(scale_x * half_pixel_width);
 			int half_width = oval_width / 2;
 
 			g2d.setStroke(Strokes.standard);
@@ -105,8 +124,16 @@
 					double x_value = table.getDouble(raw_idx, x_field);
 					double y_value = table.getDouble(raw_idx, y_field);
 
-					int pixel_x = (int)(scale_x * x_value + offset_x);
-					int pixel_y = (int)(scale_y * y_value + offset_y);
+					double position_x = scale_x * x_value + offset_x;
+					double position_y = scale_y * y_value + offset_y;
+
+					// a row without a usable position has no point to mark
+					if (!isPaintable(position_x) || !isPaintable(position_y)) {
+						continue;
+					}
+
+					int pixel_x = toPixel(position_x);
+					int pixel_y = toPixel(position_y);
 
 					g2d.setColor(entry.color);
 					g2d.fillOval(pixel_x - half_width, pixel_y - half_width, oval_width, oval_width);
@@ -115,7 +142,6 @@
 					g2d.drawOval(pixel_x - half_width, pixel_y - half_width, oval_width, oval_width);
 				}
 				
-				if (oldState) break;
 			}
 		}
 		catch (Exception e) {
